Sandbox or staging mode can only be chosen by calling the mode methods in code after initialisation, while the merchant id can already come from manifest meta-data. An app set up purely through the manifest therefore has to add Java code, often behind build-variant checks, just to point a debug build at sandbox. Manifest initialisation should also accept optional true/false meta-data entries that start the SDK in sandbox or staging mode. Apps that do not declare these entries must behave exactly as they do today, and initialising from a merchant id passed in code must be unaffected.

Today initFromManifest does one thing with the manifest: readMerchantIdFromManifest pulls the merchant id string out of the application's meta-data bundle. It then creates the instance the same way initWithMerchantId does. The sandboxMode and stagingMode fields start false and only change when runInSandboxMode or runInStagingMode is called on the instance. So a manifest-only setup always starts against production, and getApiUrl gives the production URL until the app calls a mode method from code. The manifest is already the configuration channel this path reads, so the mode belongs there too.

I plan to add two optional boolean meta-data keys, one for sandbox and one for staging, kept as named constants next to TAG under the same prefix as the merchant id key. After initFromManifest creates a new instance, it reads these keys and, for each one that is true, calls the instance's own runInSandboxMode or runInStagingMode. I prefer this to setting the fields directly. Those methods already set the flag and forward to SimplApproval inside SafeExecutor.runSafely, so the approval library sees the same mode, and a failure there is absorbed while the flag stays set. Setting only the fields would leave SimplApproval in production while getApiUrl points elsewhere.

The keys are read only when initFromManifest actually creates the instance. When an instance already exists, the method still logs the warning and returns before any mode is applied. A second manifest init therefore cannot flip a running SDK into sandbox. initWithMerchantId is untouched and never reads the manifest.

For reading, I could change readMerchantIdFromManifest to return the whole bundle, but that would change what it reports. Today a missing bundle surfaces there as a caught NullPointerException that is sent to ExceptionNotifier, and I want that unchanged. So I am adding a separate readManifestMetaData that does the same package lookup and returns applicationInfo.metaData, or null on NameNotFoundException or NullPointerException, without reporting. Those failures have already been reported once by the merchant id read a moment earlier, so reporting them twice would only add noise. The NullPointerException catch also matters for a null context. That case already fails inside the merchant id read, and without the catch here the exception would escape from the task after instance has been assigned. Bundle.getBoolean with a default of false handles an absent key, and on Android a manifest value of "true" is stored as a Boolean. This needs the android.os.Bundle import.

Edge cases. If both keys are true, sandbox is applied first and then staging, so both flags end up true. getApiHost and getApiUrl already give staging precedence, which matches what two explicit calls would do today. If the merchant id is missing, SimplApproval was never initialised. SimplApproval.getInstance() inside the mode methods may then throw, runSafely swallows it, and the local flag is still set. That matches calling runInSandboxMode by hand in the same state. A value like "false", or any non-boolean value, reads as false, so no mode is applied.

Example one: the manifest declares merchant id "abc" and no mode keys. Before and after the change, the instance is created with merchantId "abc", both flags stay false, and getApiUrl returns the production URL. Example two: the same manifest plus the sandbox key set to true. Today the sandbox entry is ignored and getApiUrl still returns the production URL. With the change, runInSandboxMode runs during init, sandboxMode becomes true, and getApiUrl returns the sandbox URL with no app code involved.

Nothing the callers rely on changes. getInstance still returns the instance or a NoOpSimplRequest, the package-private listener field and the static isFirstTransaction are untouched, and no existing key, message or default moves. The new constants and helpers are private.

A test should cover several cases. With no mode keys, both flags stay false. With only the sandbox key true, getApiUrl returns the sandbox URL. With both keys true, staging wins. A second initFromManifest after an existing instance does not change the mode. A manifest without any meta-data bundle, or a null context, still creates the instance without throwing, and the missing bundle is reported only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,12 @@
  */
 public final class SimplSdk implements SimplApi {
     private static final String TAG = SimplApi.class.getSimpleName();
+    /**
+     * Optional boolean manifest meta-data read by initFromManifest to start in sandbox or staging
+     * mode without a separate runInSandboxMode or runInStagingMode call.
+     */
+    private static final String SANDBOX_MODE_KEY = "com.lansaro.android.sdk.sandbox_mode";
+    private static final String STAGING_MODE_KEY = "com.lansaro.android.sdk.staging_mode";
     /**
      * Assigned only by the first init call that completes; later init calls log a warning and
      * leave it unchanged.
@@ -95,6 +102,7 @@
                     return null;
                 }
                 instance = new SimplSdk(context, merchantId);
+                applyModesFromManifest(instance, context);
                 return null;
             }
         }, null);
@@ -118,6 +126,38 @@
             ExceptionNotifier.getSharedInstance().send(new Throwable(TAG + " : " + npe));
         }
         return null;
+    }
+
+    /**
+     * Switches a freshly created instance into sandbox and/or staging mode when the matching
+     * boolean meta-data is true. With both set, getApiHost and getApiUrl prefer staging. A
+     * missing package, context or bundle reads as no modes; readMerchantIdFromManifest has
+     * already reported those lookup failures.
+     */
+    private static void applyModesFromManifest(SimplSdk sdk, Context context) {
+        Bundle metaData = readManifestMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        if (metaData.getBoolean(SANDBOX_MODE_KEY, false)) {
+            sdk.runInSandboxMode();
+        }
+        if (metaData.getBoolean(STAGING_MODE_KEY, false)) {
+            sdk.runInStagingMode();
+        }
+    }
+
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationContext()
+                    .getPackageManager()
+                    .getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return null;
+        } catch (NullPointerException npe) {
+            return null;
+        }
     }
 
     /**
